ThemeableEditText exposes its four theme text colors and `currentTheme` as public mutable properties, but assigning any of them at runtime changes nothing on screen. The new value stays hidden until something calls `onSelected` again, so the view can show one color while its properties report another.

Make these assignments take effect immediately for both the text and the hint. Changing the color of a theme that is not active must not disturb what is displayed. Colors from XML, the fallback to black for unknown theme numbers, the half-alpha hint and `onSelected` itself must keep working as they do today.

The four properties `textColor_LIGHT`, `textColor_DARK`, `textColor_FOCUS` and `textColor_SUN` are plain public vars, and so is `currentTheme`. Writing to one of them only stores an Int. The only code that turns these values into visible colors is the body of `onSelected`, which calls `setTextColor` and `setHintTextColor`. The comment above the colors admits this: a change shows only after the next `onSelected` call. A caller therefore has to know that it must pass the theme number back in to see a color it has just assigned.

`currentTheme` is the more misleading of the two cases. Its name suggests that assigning it switches the theme, yet today the assignment leaves the old colors in place. From then on the property says one theme while the view displays another, until `onSelected` overwrites both.

I want the properties themselves to keep the view in step. Each color gets a setter that stores the value and then recolors the view if that color belongs to the active theme. `currentTheme` gets a setter that stores the value and always recolors. `onSelected` then only has to assign `currentTheme`, which leaves a single path from state to display. The alternative is a public refresh method that callers invoke after their assignments, but that keeps the same trap under a new name: forgetting the call still leaves stale colors on screen.

The recoloring moves into a private function, `applyThemeColors`. At present `onSelected` contains the same `when` over `currentTheme` twice, once as the argument of `setTextColor` and once to compute `color` for the hint. With one function I can compute `color` once, pass it to `setTextColor`, and let the existing half-alpha calculation use the same value. The text and the hint then cannot drift apart if somebody later edits only one of the two branches. The theme numbers now also matter in the color setters, so I give 1 to 4 private names instead of repeating bare numbers. The values stay the same, because they are what `onSelected` receives.

Take a view whose `currentTheme` is 1 and whose `textColor_DARK` is opaque black. Assigning `Color.RED` to `textColor_DARK`, which is 0xFFFF0000, changes nothing visible today: the text stays 0xFF000000 and the hint stays 0x80000000. With the setter, the text becomes 0xFFFF0000 and the hint becomes 0x80FF0000 as part of the assignment. The hint alpha comes from the existing rounding, where half of 255 is 127.5 and rounds up to 128.

Now assign `Color.WHITE` to `textColor_SUN` on the same view. Theme 4 is not active, so the setter only stores the value, and neither the text nor the hint is touched. This condition matters, because an unconditional recolor would also overwrite a color that a caller had set directly through `setTextColor`, for an assignment that has nothing to do with the display. If `currentTheme` is then set to 4, today the view still does not change, whereas the new setter gives white text and a 0x80FFFFFF hint.

Construction needs care, because the assignments from the XML attributes now go through the setters. Kotlin property initializers write the backing field directly, so the `Color.BLACK` and 0 defaults trigger nothing. In the init block `currentTheme` is still 0, which matches none of the four theme numbers, so the four `getColor` assignments only store their values. The view is colored once the theme from the shared ThemeManager is applied during construction. I want a short comment there, since the reliance on 0 is easy to miss and would break if somebody changed that default to a real theme number.

I deliberately do not skip the recolor when `currentTheme` is assigned the value it already holds. `onSelected` today applies the colors on every call, even for an unchanged theme, and a caller may rely on that to undo a direct `setTextColor`. An equality check in the setter would silently remove this behavior. Unknown numbers also keep their result: `currentTheme = 9` gives black text and a half-alpha black hint, just as `onSelected(9)` does now.

Existing callers should not need changes. RenameBottomSheet and RenameWidgetBottomSheet both look the view up as a ThemeableEditText, and the property names, their types and the signature of `onSelected` stay the same. Code that assigns colors and then calls `onSelected` ends with the same result, at the cost of perhaps one additional recolor. One limit remains: the theme is read from ThemeManager again on every attach to a window, so a `currentTheme` assigned by hand lasts only until the next attach. That is how a theme passed to `onSelected` behaves as well, so I leave it alone.

A test should create the view, call `onSelected(1)`, assign `textColor_DARK`, and check `currentTextColor` and `currentHintTextColor` without a further call. It should also assign an inactive color and verify that both values stay put, then set `currentTheme` to that theme and verify that the stored color appears. A last case should set a color directly with `setTextColor`, call `onSelected` with the unchanged theme, and expect the theme color back. The comments describing the delayed effect become false, so they have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Colors an EditText's text and hint by the active theme. Four text colors come from XML
  * attributes, and onSelected sets the text to the theme's color and the hint to the same color at
  * half its alpha. The theme is read from the shared ThemeManager at construction and again each
- * time the view attaches to a window.
+ * time the view attaches to a window. Assigning currentTheme, or the color of the active theme,
+ * recolors the text and hint at once.
  */
 package com.evbetro.uicomponents.old.customviews
 
@@ -19,19 +20,47 @@
 class ThemeableEditText(context: Context, attrs: AttributeSet) : EditText(context, attrs), ThemeSelectionListener {
 
     /**
-     * These colors are public and mutable, but a change shows only after the next onSelected call.
+     * These colors are public and mutable. Assigning the color of the active theme recolors the
+     * text and hint at once; any other color is only stored until its theme becomes active.
      */
     var textColor_LIGHT = Color.BLACK
+        set(value) {
+            field = value
+            onThemeColorChanged(THEME_LIGHT)
+        }
+
     var textColor_DARK = Color.BLACK
+        set(value) {
+            field = value
+            onThemeColorChanged(THEME_DARK)
+        }
+
     var textColor_FOCUS = Color.BLACK
+        set(value) {
+            field = value
+            onThemeColorChanged(THEME_FOCUS)
+        }
+
     var textColor_SUN = Color.BLACK
+        set(value) {
+            field = value
+            onThemeColorChanged(THEME_SUN)
+        }
 
+    /**
+     * The active theme. Every assignment recolors the view, even if the value is unchanged.
+     */
     var currentTheme = 0
+        set(value) {
+            field = value
+            applyThemeColors()
+        }
 
     init {
 
         context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetT, 0, 0).apply { //for custom xml attributes
             try {
+                // currentTheme is still 0, which matches no theme, so the setters only store here.
                 textColor_LIGHT = getColor(6, Color.BLACK)
                 textColor_DARK = getColor(4, Color.BLACK)
                 textColor_FOCUS = getColor(5, Color.BLACK)
@@ -53,22 +82,27 @@
 
     override fun onSelected(selectedTheme : Int) {
         currentTheme = selectedTheme
-        // Theme 1 is DARK, 2 is LIGHT, 3 is FOCUS and 4 is SUN; other values give black.
-        setTextColor(when (currentTheme) {
-            1 -> textColor_DARK
-            2 -> textColor_LIGHT
-            3 -> textColor_FOCUS
-            4 -> textColor_SUN
-            else -> Color.BLACK
-        })
+    }
 
+    private fun onThemeColorChanged(theme : Int) {
+        if (theme == currentTheme) {
+            applyThemeColors()
+        }
+    }
+
+    /**
+     * Colors the text and hint for currentTheme; values other than the four themes give black.
+     */
+    private fun applyThemeColors() {
         val color = when (currentTheme) {
-            1 -> textColor_DARK
-            2 -> textColor_LIGHT
-            3 -> textColor_FOCUS
-            4 -> textColor_SUN
+            THEME_DARK -> textColor_DARK
+            THEME_LIGHT -> textColor_LIGHT
+            THEME_FOCUS -> textColor_FOCUS
+            THEME_SUN -> textColor_SUN
             else -> Color.BLACK
         }
+
+        setTextColor(color)
 
         // Keeps the RGB channels and halves the alpha with rounding, so opaque black with alpha
         // 255 becomes alpha 128 because 127.5 rounds up.
@@ -88,4 +122,11 @@
 
             return ThemeManager.instance as ThemeManager
         }
+
+    private companion object {
+        const val THEME_DARK = 1
+        const val THEME_LIGHT = 2
+        const val THEME_FOCUS = 3
+        const val THEME_SUN = 4
+    }
 }
